The group label screen forgets the user's choice when the system recreates it. If someone picks a label and the app's process is then killed in the background, the screen comes back with the label the caller passed in and with Done disabled, so the pick must be made again. After a rotation, the current label is also reset to the one from the caller. A picked label should survive recreation: it should be the current label, it should be what the edit view model holds, and Done should be usable straight away. A first launch should behave as it does today.

Today onCreate always fills mGroupLabelVewModel.currentLabel from the selectedGroupLabel extra. That is right on a first launch, when the extra is the only source. The intent does not change when the activity is recreated, though, so onCreate assigns the same old label again, whatever the user has tapped since. Although savedInstanceState is a parameter of onCreate, nothing about the pick is read from it there.

The pick itself arrives through mGroupLabelVewModel.labelLiveData, and the first observer copies each value into mGroupInfoEditViewModel.labelLiveData. Both copies therefore live in view models. A view model survives a rotation but not the death of the process. After process death, both view models start fresh and no new pick is delivered until the user taps again. Done also stays disabled, because onToolbarCreated ends with setEnabled(false).

Take a group whose extra is a label called Sports, and suppose the user picks Music before the process is killed. Under the present code, the recreated screen sets currentLabel to Sports, the edit view model has no Music to hold, and Done is disabled. With the new behaviour, Music is read back from the saved state, both currentLabel and the edit view model's labelLiveData receive it, and Done is enabled. If the user picks nothing before the kill, no key is stored, so currentLabel is Sports and Done is disabled, exactly as on a first launch.

The activity is the natural place for this, because it already sees every pick in its first observer and it receives the saved instance state. I keep the latest value in a private Parcelable field, write it in onSaveInstanceState, and read it back in onCreate before the observers are registered. Putting the pick back into the intent's extras would need less code, but it would blur the label the caller supplied with the label the user chose, and Done depends on exactly that difference. The label is probably the same Parcelable type as the one read from selectedGroupLabel, so storing it in a Bundle should need nothing new from it.

Another option is to push the restored label into mGroupLabelVewModel.labelLiveData and let both observers do the rest. I decide against it for two reasons. The activity only observes that LiveData, and whether it may be written from here still has to be checked. GroupLabelCallback would also have to find a provider at the moment of delivery, which depends on when the toolbar is created. Writing to the edit view model's labelLiveData is something onCreate's observer does already, so the restore path uses the same assignment.

Toolbar timing needs care, because onToolbarCreated may run before or after the restore. If it runs first, confirmActionProvider is already set and the restore enables it directly. If it runs later, the restore finds a null provider and skips it, and onToolbarCreated then sets the enabled state from the remembered pick instead of always passing false. Both orders end with Done enabled. On a first launch with no pick, the remembered label is null and Done starts disabled, as it does now.

A null from labelLiveData needs a decision too. The observer forwards null to the edit view model today, and I keep that. The remembered pick becomes null as well, so a null counts as no pick: nothing is stored, and the next onCreate falls back to the extra. On a rotation, the surviving LiveData delivers its last value to the new observers once the activity starts. The edit view model may then receive the restored label twice, but both deliveries carry the same label.

Nothing changes for other code. GroupLabelCallback casts its captured object to GroupSelectLabelActivity, and the class and its public confirmActionProvider field keep their names and types. The second observer, with its kind argument of 5, stays registered as before. The extras keep their keys, so whoever starts this screen passes the same Bundle. The header comment and the comment above setEnabled both say that Done starts disabled, so they need to describe the restored case as well.

A test should pin down three cases. After a pick and a recreation with fresh view models, currentLabel and the edit view model's label should equal the pick, and Done should be enabled. After a recreation without a pick, currentLabel should equal the extra and Done should be disabled. After a restore followed by a different pick, a second recreation should bring back the newer label. The first case has to discard the view models, because a plain rotation would let the surviving labelLiveData hide a broken restore.

@@ -2,12 +2,15 @@
  * Lets the user pick a group label in GroupLabelFragment, with a Done action in the toolbar.
  * onCreate sets up GroupLabelVewModel from the extras and observes its labelLiveData twice: once
  * to copy each label into GroupInfoEditViewModel's labelLiveData, and once through
- * GroupLabelCallback. Done starts disabled in onToolbarCreated; tapping it calls m(null) on the
- * edit view model's uploadResult.
+ * GroupLabelCallback. Done starts disabled in onToolbarCreated unless a picked label has been
+ * restored; tapping it calls m(null) on the edit view model's uploadResult.
+ * The picked label is written to the saved instance state, so it outlives the view models when the
+ * activity is recreated after its process was killed.
  */
 package com.lorrovia.zaky.module.im
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
 import com.lorrovia.lib.widget.toolbar.Toolbar
@@ -29,6 +32,9 @@
     @JvmField
     var confirmActionProvider: TextActionProvider? = null
 
+    /** The label picked on this screen, stored by onSaveInstanceState; null while there is none. */
+    private var pickedLabel: Parcelable? = null
+
     override fun onToolbarCreated(toolbar: Toolbar) {
         toolbar.setTitle(R.string.select_group_title)
         toolbar.inflateMenu(R.menu.menu_upload_image)
@@ -38,8 +44,9 @@
         confirmActionProvider = mConfirmActionProvider
         mConfirmActionProvider.setText(R.string.done)
         mConfirmActionProvider.setVisible(true)
-        // Done starts disabled; a picked label enables it (GroupLabelCallback's label kind, onCreate).
-        mConfirmActionProvider.setEnabled(false)
+        // Done starts disabled unless a pick is already known, such as one restored before this
+        // callback runs. Later picks enable it (GroupLabelCallback's label kind, onCreate).
+        mConfirmActionProvider.setEnabled(pickedLabel != null)
     }
 
     override fun onToolbarMenuItemClick(item: MenuItem): Boolean {
@@ -70,14 +77,45 @@
         }
         // May be null when the extra is absent.
         mGroupLabelVewModel.labelName = args.getString("targetGroupId")
-        mGroupLabelVewModel.currentLabel = args.getParcelable("selectedGroupLabel")
+        if(!restorePickedLabel(savedInstanceState)){
+            // No earlier pick to return to, so start from the label the caller passed in.
+            mGroupLabelVewModel.currentLabel = args.getParcelable("selectedGroupLabel")
+        }
 
         mGroupLabelVewModel.labelLiveData.observe(this){
-            // Keeps the edit view model's label in step with every new value, null included.
+            // Keeps the label to save and the edit view model's label in step with every new
+            // value, null included.
+            pickedLabel = it
             mGroupInfoEditViewModel.labelLiveData.value = it
         }
         // A second observer on the same LiveData; the callback gets this activity, through which
         // it can reach confirmActionProvider.
         mGroupLabelVewModel.labelLiveData.observe(this, app.team.FunctionObserver(app.lambda.GroupLabelCallback(this, 5)))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick no key is written, and the next onCreate falls back to the extra.
+        pickedLabel?.let { outState.putParcelable(STATE_PICKED_LABEL, it) }
+    }
+
+    /**
+     * Brings back the label picked before the activity was recreated. Returns false, leaving both
+     * view models alone, when there is no saved pick.
+     */
+    private fun restorePickedLabel(savedInstanceState: Bundle?): Boolean {
+        pickedLabel = savedInstanceState?.getParcelable(STATE_PICKED_LABEL)
+        if(savedInstanceState == null || pickedLabel == null){
+            return false
+        }
+        mGroupLabelVewModel.currentLabel = savedInstanceState.getParcelable(STATE_PICKED_LABEL)
+        mGroupInfoEditViewModel.labelLiveData.value = savedInstanceState.getParcelable(STATE_PICKED_LABEL)
+        // Still null if the toolbar comes later; onToolbarCreated then reads pickedLabel itself.
+        confirmActionProvider?.setEnabled(true)
+        return true
+    }
+
+    private companion object {
+        const val STATE_PICKED_LABEL = "pickedGroupLabel"
+    }
 }
